The tab tests only check location updates when the location permission is granted. Nothing checks that the main screen asks for no updates when the permission is missing, or that it still tears down cleanly then. A regression there would go unnoticed.

Today the location part of the tab test always runs after `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. It reads the `ShadowLocationManager` of the running `MainActivity` and expects `getLocationUpdateListeners()` to hold 1 listener, then 0 once the controller has gone through `pause().stop().destroy()`. The header comment ties this to the permission: it is granted "so the screen can ask for updates while it starts". The opposite branch is never exercised. If the screen registered a listener without checking the permission, or failed during teardown because nothing was registered, no test would notice.

I want a separate test rather than a second pass inside `tabsSwitchFragments`. Permissions are granted on the shared application shadow, and revoking them halfway through that test would mix two setups in one method. A fresh method with its own `TestServer.signIn()` and its own controller keeps each case on one permission state. I deny the permission explicitly with `denyPermissions` on the same application shadow. Robolectric probably denies it by default, but the explicit call states the test's intent and does not depend on that default.

The new case builds and sets up `MainActivity` the same way and reads the listener list from the same `LocationManager` service. It expects 0 listeners while the screen runs. It then tears the screen down with `pause().stop().destroy()` and expects the count to stay at 0. Teardown must not throw and must not leave a stray registration. Whatever the screen does to ask for the permission probably goes through the normal request path, and Robolectric accepts that without a dialog. That still needs confirming against `MainActivity`'s startup.

For example, the existing test with the permission granted sees 1 listener after setup and 0 after destroy, and that check stays untouched. The new test without the permission must see 0 after setup and 0 after destroy. A screen that ignores the permission would show 1 at the first assertion and fail there. The header comment also has to mention the no-permission expectation, so the description at the top of the file keeps matching what it checks.

@@ -3,7 +3,8 @@
  * visible, location updates must start with the screen and stop when it is destroyed, and the
  * discover list must scroll to its end. A tap on the brand image must open a web page screen with
  * id "718". The location permission is granted before setup, so the screen can ask for updates
- * while it starts.
+ * while it starts. Without the permission the screen must ask for no updates at all, and tearing
+ * it down must still work.
  */
 package com.bridevan.mjmh.main;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void noLocationUpdatesWithoutPermission() throws Exception {
+        TestServer.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
+        ShadowLocationManager location = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+        // Without the permission the screen registers no listener while it runs.
+        assertEquals(0, location.getLocationUpdateListeners().size());
+        screen.pause().stop().destroy();
+        // Tearing the screen down still works and leaves no listener behind.
+        assertEquals(0, location.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void discoverListScrollsToItsEndAndTheBrandOpensItsPage() throws Exception {
         TestServer.signIn();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
